The check for the Deleted Items security context only ever looks at the logged-in user, so an administrator cannot ask whether some other person has been given it. The check should optionally take a person id, the same way the assign method does, and fall back to the current user when none is given.

Today `getAssignedDeletedItemsSecurityContext` takes the person name from `context.getUser()` and ignores `args` entirely. The inline comment says so. `assignDeletedItemsSecurityContext`, by contrast, takes a person id in `args[0]` and resolves it to a name with `DomainObject.newInstance(...).getInfo(context, "name")`. This leaves an awkward gap. An admin page can give the role to any person, but it cannot confirm the result for that person without logging in as them.

I want the check to accept the same kind of argument the assign method takes: an optional person id in `args[0]`, resolved to a name in the same way. Accepting a raw person name would also be possible. A person id keeps the two methods symmetric, so a caller can pass the same `args` to both. I also prefer this to adding a second method, because the rest of the method is already generic in `personName`. Only the place where the name comes from needs to change.

The fallback matters. When `args` is null, empty, or `args[0]` is null or empty, the method must behave exactly as it does now and use `context.getUser()`. Callers that pass no arguments then see no difference. There is one risk. A caller might probably be passing something unrelated in `args[0]` today, for example packed JPO arguments, and that would now be read as an id. I'll check invocations before relying on this. An invalid id will make `getInfo` throw, and the existing catch block logs that and rethrows it, which matches how the assign method treats a bad id. The Javadoc and the inline comment both have to change, because they currently say the logged-in user is checked and that `args` is not read.

As an example, take a call with `args = {}` by user "alice" who holds the role. It returns the joined role name before and after the change. Now take a call by "alice" with `args[0]` set to the id of person "bob", who does not hold the role while the role exists. Today it returns the role name, because alice is checked. After the change it returns "", because bob is checked. A test should pin down both of these cases.

@@ -81,18 +81,23 @@
 		}
 	}
 	/**
-	 * Test whether the Deleted Items security context has been assigned to the logged in user
+	 * Test whether the Deleted Items security context has been assigned to a person
+	 * (by default the logged in user)
 	 *
 	 * @param context
-	 * @param args
+	 * @param args   args [0] = person id (optional); when missing or empty the logged in user is checked
 	 * @return 	the name of the assigned security context (including parents) if it exists, or null if it does not exist,
 	 *          or blank if it exists but is not assigned.
 	 * @throws Exception if the operation fails
 	 */
 	public String getAssignedDeletedItemsSecurityContext(Context context, String[] args) throws Exception {
 		try {
-			// Checks the context's own user; args is not read.
+			// Checks the person whose id is given in args[0], or the context's own user when no id is given.
 			String personName  = context.getUser();
+			if (args != null && args.length > 0 && !UIUtil.isNullOrEmpty(args[0])) {
+				_log.debug("getDeletedItemsSecurityContext - personId   = {}",args[0]);
+				personName = DomainObject.newInstance(context, args[0]).getInfo(context, "name");
+			}
 			_log.debug("getDeletedItemsSecurityContext - personName = {}",personName);
 
 			String hostCompanyName   = PropertyUtil.getSchemaProperty(context,_Org);
